When the user backs out of the bank's 3DS verification while adding a card, the screen treats this as a failure. It shows the unknown card error and reports a non-fatal error, although nothing has gone wrong. A cancelled verification should instead bring the user back to the step where card information is gathered, with the entered data kept and no error displayed. It should not be counted as an error in analytics or error reporting, by whichever route the cancellation arrives. Genuine failures must keep their current messages and reporting.

The listener's onFailure treats every exception it receives in the same way. It first dispatches NonFatalError.ErrorUpgradingBraintreeNonceTo3DS, then picks a CardErrorCode, and finally puts a CardErrorViewHandler into the state. Nothing in it asks whether the exception describes a fault at all. The name of that non-fatal error tells me that this callback covers the 3DS upgrade, which is the one part of adding a card where the user meets a challenge and can dismiss it.

The Braintree library has no separate callback for a dismissed challenge. It delivers a UserCanceledException through the same failure path as a network or server error. The exception type is therefore the only thing that tells a deliberate cancel from a fault, and the present code never checks it for a cancel. That is the cause of the problem: a normal choice by the user enters a branch that was written for faults.

Take a UserCanceledException passed to onFailure today. It is not an ErrorWithResponse, so errorCode becomes CardErrorCode.UNKNOWN. The non-fatal error has already been dispatched by then, and the state receives a CardErrorViewHandler built with UNKNOWN. The flowStep field is not touched, so the screen still claims to be at whatever step it had reached, which during verification is probably the bank step. The user pressed cancel and gets an unexplained card error.

With the new check, the same exception dispatches nothing and creates no CardErrorViewHandler. The state ends with flowStep equal to FlowStep.GATHER_INFORMATION and errorViewHandler equal to null. For contrast, an ErrorWithResponse with statusCode 422 does not match the new check. It is still dispatched as a non-fatal error, still resolves to CARD_NOT_SUPPORTED, and still puts the matching handler into the state.

The check has to come before the dispatch and not merely before the state update. If I only skipped the error view, every cancelled challenge would still be recorded as a failed 3DS upgrade, and that would hide the real failures among ordinary user behaviour. Returning early at the top of onFailure keeps both effects together and leaves the rest of the method to deal with faults only.

handleError needs the same distinction. It tracks an ErrorEvent for whatever Throwable it is given and then routes by type. A UserCanceledException matches none of the named cases, so it falls to the else branch, which gives the generic dialog and also reports a non-fatal error. I have not established that a cancellation takes this route today, but the nonce handling runs in a coroutine and may fail with one. Covering only the listener would leave the outcome dependent on which path the exception happens to take.

In handleError I therefore test for cancellation before eventTracker.track and return true. The method's documentation defines true as handled here, and that is accurate, because the state has been put back and nobody else has anything left to do. Leaving the event out is deliberate. It is an ErrorEvent, and counting cancellations in it would distort the error figures for card payments. If somebody later wants to measure cancelled verifications, that deserves an event of its own.

I considered adding a cancelled entry to CardErrorCode and letting CardErrorViewHandler display something milder. That would still present the cancel as an error, and it could break code elsewhere that handles the enum exhaustively. I also considered sending ViewAction.Cancel, but its name suggests abandoning the whole screen, and the user has only declined one challenge. Changing the state says exactly what I mean and needs no new contract with the fragment, whose setState already takes the complete State.

Going back means two fields change. flowStep becomes GATHER_INFORMATION, because that is the step from which the card can be submitted again. errorViewHandler becomes null, so that an error left from an earlier attempt cannot cover the form. All other fields are carried over by copy, which keeps the card details, the form validity and the client token. I see no reason to discard them: the user may simply want to try the same card again, and the token has not been rejected.

The state update itself is currently written out in full at every place that sets an error. Each one copies state.value, compares the result with the current value and assigns it only if they differ. The cancellation would need yet another copy of that sequence. I would rather put it in a small updateState function, with showErrorView for the failures and returnToCardForm for the cancellation. The two outcomes then stand next to each other and cannot drift apart in how they write the state.

That consolidation must not alter the failure behaviour. The existing code uses state.value?.copy, so a null value results in no assignment. I keep that by returning from updateState when the value is null, instead of calling getState, which would throw. The comparison before the assignment also stays. The resource ids 2132082784 and 2132082782 remain with SetupClientTokenFailure and AddPaymentMethodFailure respectively, and RetryableFailure still passes its own error to RetryErrorViewHandler.

One consequence of the comparison deserves attention. If the state is already at GATHER_INFORMATION with no error when the cancellation arrives, the copy equals the current value and observers receive nothing. This is right as long as the screen derives its appearance from State alone. Should the fragment keep a progress indicator of its own while the challenge is open, it still has to be checked that the indicator is removed in that case. A repeated cancellation is harmless for the same reason.

A test should start from a state with flowStep CONNECT_TO_BANK, some card details and an existing errorViewHandler, and then deliver a UserCanceledException to the listener. It should assert that flowStep is GATHER_INFORMATION, that errorViewHandler is null, that the card details are unchanged, and that errorsDispatcher was not called. The same exception given to handleError should return true, track no event, emit no dialog and leave the state in the same condition.

The failure side needs pinning down as well, because I am touching those branches. An ErrorWithResponse with status 422 and one with status 500 should both be dispatched, and should lead to CARD_NOT_SUPPORTED and UNKNOWN respectively. SetupClientTokenFailure, AddPaymentMethodFailure and a RetryableFailure should each be tracked and should each set an error handler without moving flowStep. Together these cases show that only the cancellation has changed its meaning.

@@ -5,7 +5,8 @@
  * state as it arrives. A Braintree listener receives payment nonces and failures, and the
  * Braintree manager reads its client token from the current state on each request. Failures reach
  * handleError, which logs an analytics event and then either sets an error handler in the state or
- * emits an error dialog.
+ * emits an error dialog. A bank verification that the user cancels is not a failure: it is neither
+ * reported nor shown as an error, and the flow goes back to gathering card information.
  */
 package io.bratavo.voi.payment.ui.paymentmethods.bankcard.braintree
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.braintreepayments.api.ErrorWithResponse
+import com.braintreepayments.api.UserCanceledException
 import app.user.UserInfoRepository
 import app.login.emailtokenvalidation.ErrorViewHandler
 import ej.UserInfoMapper
@@ -98,6 +100,13 @@
         }
 
         override fun onFailure(exception: Exception) {
+            // Braintree reports a dismissed 3DS challenge through this same callback. It is the
+            // user's choice, so it is neither dispatched as a non-fatal nor shown as an error.
+            if (exception is UserCanceledException) {
+                returnToCardForm()
+                return
+            }
+
             errorsDispatcher.dispatch(NonFatalError.ErrorUpgradingBraintreeNonceTo3DS(exception))
 
             // Only ErrorWithResponse has a status code to match; for example statusCode 422 gives
@@ -107,12 +116,9 @@
                     .firstOrNull { it.code == exception.statusCode } ?: CardErrorCode.UNKNOWN
                 else CardErrorCode.UNKNOWN
 
-            val newState = state.value?.copy(
-                errorViewHandler = CardErrorViewHandler(this@AddBankCardViaBraintreeViewModel, errorCode),
-            )
-            // State is a data class, so this compares field by field and skips emitting an
-            // identical value to observers.
-            if (state.value != newState) state.value = newState
+            showErrorView(
+                CardErrorViewHandler(this@AddBankCardViaBraintreeViewModel, errorCode),
+            )
         }
     }
 
@@ -125,10 +131,16 @@
     })
 
     /**
-     * Every error is tracked first with the current attempt id, then routed by type; true means it
-     * was handled here.
+     * Every error except a cancellation by the user is tracked first with the current attempt id,
+     * then routed by type; true means it was handled here.
      */
     override fun handleError(error: Throwable): Boolean = with(getState()) {
+        // Checked before tracking, so that a cancelled verification is not counted as an error.
+        if (error is UserCanceledException) {
+            returnToCardForm()
+            return true
+        }
+
         eventTracker.track(
             ErrorEvent(
                 addPaymentMethodId = id,
@@ -140,28 +152,19 @@
 
         when (error) {
             // The three object failures are matched by identity, since each is a singleton.
-            SetupClientTokenFailure -> {
-                val newState = state.value?.copy(
-                    errorViewHandler = ResourceErrorViewHandler(this@AddBankCardViaBraintreeViewModel, 2132082784),
-                )
-                if (state.value != newState) state.value = newState
-            }
+            SetupClientTokenFailure -> showErrorView(
+                ResourceErrorViewHandler(this@AddBankCardViaBraintreeViewModel, 2132082784),
+            )
             CardFailure -> actions.value = ViewAction.ShowErrorDialog(
                 title = resourceProvider.getString(2132085929),
                 message = resourceProvider.getString(2132085930),
             )
-            AddPaymentMethodFailure -> {
-                val newState = state.value?.copy(
-                    errorViewHandler = ResourceErrorViewHandler(this@AddBankCardViaBraintreeViewModel, 2132082782),
-                )
-                if (state.value != newState) state.value = newState
-            }
-            is RetryableFailure -> {
-                val newState = state.value?.copy(
-                    errorViewHandler = RetryErrorViewHandler(this@AddBankCardViaBraintreeViewModel, error),
-                )
-                if (state.value != newState) state.value = newState
-            }
+            AddPaymentMethodFailure -> showErrorView(
+                ResourceErrorViewHandler(this@AddBankCardViaBraintreeViewModel, 2132082782),
+            )
+            is RetryableFailure -> showErrorView(
+                RetryErrorViewHandler(this@AddBankCardViaBraintreeViewModel, error),
+            )
             else -> {
                 // Any other error gets the same generic dialog as CardFailure and is also reported
                 // as non-fatal.
@@ -185,6 +188,36 @@
         state.value ?: error("State should be initialized.")
 
     /**
+     * Puts a failure on screen; the flow step is left as it is.
+     */
+    private fun showErrorView(handler: ErrorViewHandler) {
+        updateState { it.copy(errorViewHandler = handler) }
+    }
+
+    /**
+     * Used when the user cancels the bank verification. Any earlier error is cleared, while the
+     * card details and the client token are kept, so that the card can be submitted again.
+     */
+    private fun returnToCardForm() {
+        updateState {
+            it.copy(
+                flowStep = FlowStep.GATHER_INFORMATION,
+                errorViewHandler = null,
+            )
+        }
+    }
+
+    /**
+     * State is a data class, so the comparison is field by field and an identical value is not
+     * emitted to observers again.
+     */
+    private fun updateState(transform: (State) -> State) {
+        val currentState = state.value ?: return
+        val newState = transform(currentState)
+        if (currentState != newState) state.value = newState
+    }
+
+    /**
      * Replaced as a whole via copy(); null fields mean that step of the flow has not produced a
      * value yet.
      */
@@ -201,7 +234,8 @@
     )
 
     /**
-     * Each step carries the string resource id of its title.
+     * Each step carries the string resource id of its title. The flow goes back to
+     * GATHER_INFORMATION when the user cancels the bank verification.
      */
     enum class FlowStep(@StringRes val titleRes: Int) {
         GATHER_INFORMATION(2132082785),
